Every update the store reports as available currently opens the full-screen immediate flow, so a courier who opens the app mid-delivery is interrupted for the smallest release. Ordinary updates should download in the background while the app stays usable. Once the download is finished, the app should offer a restart to install it, and offer it again on return if it was missed. Updates published with priority four or higher, or available for at least seven days, should still take over the screen and resume when interrupted. An ordinary download must never turn into the blocking flow merely because the courier leaves the app and comes back.

The update check in onActivityCreated has a single condition: if updateAvailability() is UPDATE_AVAILABLE, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing else about the update is consulted, neither how important its publisher says it is nor how long it has been waiting. For a courier that means a small fix and a critical one interrupt the work in the same way.

The onResume check is the second half of the same policy. When the store answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the immediate flow again. That is right as long as every update the app starts is immediate, because an interrupted full-screen update has to be picked up again.

The Play library already has the other mode, AppUpdateType.FLEXIBLE, where the store asks once, downloads in the background and leaves the installation to the app. The file already uses this library, so no new dependency is needed. The question is how to choose between the modes and what has to follow once flexible updates exist.

Swapping the constant in the first check would not be enough. A flexible update that the user has accepted is also reported as in progress, so the present onResume would see it and start the immediate flow on top of it. A courier who agrees to a background download, switches to a map and returns would get exactly the full-screen interruption this work is meant to avoid. Both places therefore have to decide from the same rule.

I put that rule in updateTypeFor, which looks only at the AppUpdateInfo it is given. It returns IMMEDIATE when updatePriority() is at least 4 or clientVersionStalenessDays() is at least 7, and FLEXIBLE otherwise. I prefer this to remembering the chosen type in a field, because a field is lost when the process dies in the middle of a download, while the store's answer is available again on the next resume.

The staleness half matters in practice. The priority is 0 unless the publisher sets it for a release, so a rule based on priority alone could leave people on an old version indefinitely if nobody sets it. With the seven-day limit, an ignored update eventually becomes blocking again. The staleness value can be null when the store does not know it, and I count that as 0 days, so an unknown age alone never forces the full screen.

Take an update with priority 0 that has been available for 2 days. Under the present lines the launch check starts it with IMMEDIATE. Under the new lines neither limit is reached, so it starts with FLEXIBLE. If the courier accepts, leaves and returns during the download, the present onResume starts IMMEDIATE, whereas the new one finds an in-progress update whose type is FLEXIBLE, sees that it is not yet downloaded, and does nothing.

Now take priority 5 on day 0. Both versions start IMMEDIATE at launch, and both start it again on resume while it is in progress. The boundaries are inclusive: priority 4 is immediate and 3 is not, and 7 days is immediate while 6 is not, given a low priority.

A flexible download does not install itself, so the app has to notice when it ends. An InstallStateUpdatedListener, registered just before the launch check, reacts to InstallStatus.DOWNLOADED and calls showUpdateReady. That shows a Snackbar of indefinite length with an action that calls completeUpdate(), which lets the store install the update and restart the app. I use a Snackbar rather than a Toast because the offer needs a button and must not vanish after a moment, and rather than a dialog because a dialog would be one more blocking screen.

The listener alone is not sufficient, since the download can finish while no activity exists to hear it. That is why onResume also checks installStatus() and shows the same offer for a downloaded update. The listener and the resume check can both fire for one download, so showUpdateReady returns early while its Snackbar is shown or queued. If the courier swipes the offer away, the next resume brings it back.

The order of the two branches in onResume is deliberate. An in-progress update that counts as immediate is resumed first, even when its download is complete, because that flow carries out the installation itself. One consequence is that a background download started on day 6 and still unfinished on day 7 is taken over by the immediate flow at the next resume. I accept that, since it is what the seven-day limit is for. The listener may also report DOWNLOADED during an immediate update, which would put the offer underneath the store's full-screen page, and that should be harmless.

Because the listener holds the activity, it has to be unregistered when the activity goes away, which is the reason for onDestroy. The manager is a lateinit field, so I check that it is initialised first, in case the activity is destroyed before onActivityCreated has run. The two copies of the try block become one startUpdate helper, with the same request code and the same printStackTrace handling as before. Declining the background download thus still comes back under APP_UPDATE_REQUEST_CODE, where the existing result handling probably treats it like a declined immediate update.

I do not ask isUpdateTypeAllowed before starting. The present code does not ask it either, and falling back to immediate when flexible is refused would bring back the resume problem, because the resume check could not tell which mode had been used. If the store refuses a type, nothing starts and the update is considered again at the next launch. The offer's two texts are Uzbek literals, which avoids needing new string resources, though moving them there later would be reasonable.

Other screens cast their activity to MainActivity, and the back and link tests call onBackPressed. Everything I add is private apart from the onDestroy override, so none of them should notice. A test should pin down the chosen type around both limits and with a null staleness. With the Play library's fake update manager it should also check that resuming during a flexible download starts nothing, that a finished download shows the offer once, and that an in-progress priority 5 update still resumes as immediate.

@@ -3,9 +3,9 @@
  * whose tabs are switched by selectTab. onActivityCreated wires the views, shows MailPage unless
  * the system restored fragments, and lets a deep link or a push extra replace the root screen. It
  * then starts the in-app update check, the FCM token upload, the profile load for the drawer
- * header, the error-toast channel and the review prompt. onResume resumes an update already in
- * progress and re-uploads a changed FCM token, while the scanner result loads a package by the id
- * read from a QR code.
+ * header, the error-toast channel and the review prompt. onResume resumes an immediate update
+ * already in progress, offers a restart for one downloaded in the background and re-uploads a
+ * changed FCM token, while the scanner result loads a package by the id read from a QR code.
  */
 package uz.yuzka.expresskuryer.ui.activity
 
@@ -37,9 +37,13 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
@@ -76,6 +80,16 @@
     lateinit var filterBtn: AppCompatImageView
     private lateinit var navigationContainerView: FrameLayout
     private lateinit var appUpdateManager: AppUpdateManager
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Hears every step of an update's download; only the finished download matters here.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReady()
+        }
+    }
 
     //header
     lateinit var image: CircleImageView
@@ -234,21 +248,13 @@
         when (action) {
             "open_package" -> router.newRootScreen(Tabs.mail(objId, true))
         }
-        // When the store reports an update, the immediate update flow starts; its result comes
-        // back to onActivityResult under APP_UPDATE_REQUEST_CODE.
+        appUpdateManager.registerListener(installStateListener)
+        // When the store reports an update, the flow chosen by updateTypeFor starts; its result
+        // comes back to onActivityResult under APP_UPDATE_REQUEST_CODE.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
 
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                startUpdate(info, updateTypeFor(info))
             }
 
         }
@@ -475,22 +481,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only an immediate update the app had already started, so leaving and returning
-        // to the app does not skip it.
+        // Resumes an immediate update the app had already started, so leaving and returning to the
+        // app does not skip it. A background download is also reported as in progress, so the type
+        // is checked too; once downloaded, it only gets the restart offer.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
 
             Log.d("NNN", "onResume: $info ")
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            val isInProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                isInProgress && updateTypeFor(info) == AppUpdateType.IMMEDIATE ->
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReady()
             }
         }
 
@@ -600,8 +602,56 @@
         transaction.commit()
     }
 
+    override fun onDestroy() {
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Immediate for a high-priority or long-waiting update, flexible for any other. It reads only
+     * what the store reports, so the launch and resume checks follow the same rule.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo): Int {
+        val isUrgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY
+        // The store gives null when it does not know the age.
+        val isStale = (info.clientVersionStalenessDays() ?: 0) >= STALE_UPDATE_DAYS
+        return if (isUrgent || isStale) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateType,
+                this,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers the restart that installs a downloaded update; an offer already on screen is kept.
+     */
+    private fun showUpdateReady() {
+        if (updateSnackbar?.isShownOrQueued == true) return
+        updateSnackbar = Snackbar.make(
+            navigationContainerView,
+            "Yangilanish yuklab olindi",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Qayta ishga tushirish") {
+            appUpdateManager.completeUpdate()
+        }
+        updateSnackbar?.show()
+    }
+
     companion object {
         const val APP_UPDATE_REQUEST_CODE = 100
+        private const val URGENT_UPDATE_PRIORITY = 4
+        private const val STALE_UPDATE_DAYS = 7
     }
 
     /**
